The checkTime methods, checkTime1 to checkTime5, can print a line that does not match the clock values they looked at. The clock is read again between the "travelling" test and the "stood still" test, so a clock that is set back at that moment is reported as "Ok, time still moving forward". Each call should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three messages, and one line per call, must stay as they are. A probe of clock behaviour is of little use if its answer can contradict its own evidence.

Each checkTime method stores a first reading in time and then chooses between three messages. The condition of the if calls System.currentTimeMillis() to test for a smaller value, and the condition of the else if calls it again to test for equality. So a call that gets past the first test has taken three readings, and the two tests judge different ones. The final else is meant to say that the later reading is greater than time, but all it really establishes is that the second reading was not smaller and the third was not equal.

That gap matters because this is the wall clock, which can be set back at any point. Suppose the three readings are 1000, 1000 and 990. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that call is later than the first, and the last one is earlier, so the message is wrong. With a single later reading of 1000 the same start gives "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With readings 1000, 1001 and 1000, the present code passes over the first test on 1001 and then matches on the third reading, so it prints "Time stood still!" although it has already seen the clock advance. Judging only 1000 against 1001 gives "Ok, time still moving forward". Both cases have one cause, which is that the two conditions look as if they examine one value but do not.

The remedy is to take the second reading once, keep it in a local called now, and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean that now is greater than time. I make now final to match time, and I take it directly after time, which keeps the interval being probed as short as it is today for the first test.

I considered putting the equality test first or adding an explicit greater-than test, but neither helps while each condition makes its own call: the readings could still differ, and an explicit third test could even leave a call that prints nothing. Switching to System.nanoTime() would be wrong in another way, since that source is not meant to follow changes to the system time, and the "travelling" branch exists precisely to notice them. The wall clock has to stay.

One visible shift comes with this. If the millisecond ticks over between what are now the second and third readings, say 1000, 1000 and 1001, the present code prints the "Ok" line, while the new code prints "Time stood still!". That is correct for the pair it compares, but the equal case will come up slightly more often. A step back that happens after now has been taken goes unnoticed, which is fair, because it lies outside the pair; what matters is that it can no longer be reported as forward movement.

All five methods carry the same conditions, so all five need the same treatment; mending one would leave the rest able to contradict themselves. The comment on checkTime1 also has to change, because it claims the same comparison as checkClockMonotonic1. Going by that comment, checkClockMonotonic1 probably re-reads the clock in the same way and deserves its own follow-up. I keep this change to the checkTime methods and have the comment state the difference, so that nobody assumes the two behave alike.

A test cannot steer System.currentTimeMillis() without some extra seam, and adding one for this would be out of proportion. What a plain test can pin down is that each of the five methods writes exactly one line, and that the line is one of the three known messages. The consistency itself is best confirmed by reading: one call fills time, one call fills now, and neither condition touches the clock.

@@ -271,14 +271,19 @@
     }
 
     /**
-     * Same three-way comparison as checkClockMonotonic1; marking time final only stops it being
-     * reassigned inside the method and does not affect what is printed.
+     * Prints the same three messages as checkClockMonotonic1, but takes exactly two readings and
+     * uses the second for both tests, so the printed line is always true of that pair. Marking
+     * the locals final only stops them being reassigned inside the method and does not affect
+     * what is printed.
      */
     public void checkTime1() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Read once: a fresh reading per test could let a clock set back in between pass as
+        // forward movement.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,9 +309,10 @@
 
     public void checkTime2() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,9 +338,10 @@
 
     public void checkTime3() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -360,9 +367,10 @@
      */
     public void checkTime4() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -384,9 +392,10 @@
 
     public void checkTime5() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
